Callers of the stop-scan dialog binding have to reach into both button fields separately to wire up cancel and OK, and nothing in the binding pairs the two actions. The binding should offer a single way to attach both button actions at once.

The binding's only job today is finding views. `bind` looks up the seven children in a fixed order and stores them. The class comment says outright that the object sets no listeners. Every caller that shows this dialog must therefore call `setOnClickListener` on `btnStopScanCancel` and on `btnStopScanOk` itself. For a stop-scan prompt, the two buttons are the whole interaction, so that pairing belongs next to the fields it touches. It should not be repeated wherever the dialog is built.

I would add one instance method, `setButtonListeners(View.OnClickListener onCancel, View.OnClickListener onOk)`. It forwards each listener to its button. I am keeping the existing public fields and `bind`/`inflate` exactly as they are, so callers that wire the buttons by hand keep working. I am not moving the wiring into `inflate`. That would force every caller to pass listeners, and it would tangle inflation with behaviour. A plain method after construction leaves inflation unchanged. `View` is already imported, so `View.OnClickListener` needs no new import.

On edge cases, either argument may be null. `setOnClickListener(null)` simply leaves that button without a listener, which is how a caller clears a previously set action. For example, `setButtonListeners(null, okListener)` leaves cancel with no listener and sends OK taps to `okListener`. `setButtonListeners(cancelListener, okListener)` is equivalent to the two separate field calls a caller would write today. Calling the method a second time replaces both listeners, because each button keeps only one click listener. The method does not touch `notifStatus`, `popupHeaderText` or any other view.

The class comment currently claims the object sets no listeners. That becomes misleading, so I will reword it to say that listeners are attached only when the caller asks. A test should inflate the layout, call the method with two distinct listeners, and check that `performClick` on each button reaches only its own listener. It should also check that passing null for one side leaves that button inert.

@@ -3,7 +3,8 @@
  * cancel and OK buttons, a header image, a header container and its text, a status text and a
  * background layout. inflate builds the layout and hands it to bind, which finds every child by
  * id. If a child is missing, bind fails with an exception naming the first id not present. The
- * returned object only stores views and sets no listeners or text.
+ * returned object stores views and sets no text; it attaches click listeners to the cancel and
+ * OK buttons only when the caller asks for them through setButtonListeners.
  */
 package app.ui.binding;
 
@@ -141,6 +142,13 @@
         return bind(root);
     }
 
+    public void setButtonListeners(View.OnClickListener onCancel, View.OnClickListener onOk) {
+        // Wires both dialog actions in one call. Either listener may be null, which leaves that
+        // button without a listener; calling again replaces whatever was set before.
+        btnStopScanCancel.setOnClickListener(onCancel);
+        btnStopScanOk.setOnClickListener(onOk);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
